The poem list can only be replaced by assigning the adapter's public `poems` field. Assigning it tells the RecyclerView nothing. Rows keep showing the old poems until someone calls a full `notifyDataSetChanged`, and meanwhile clicks read the new list, so a tap can open a poem other than the one on screen. A full refresh also throws away item animations and rebinds every row.

We want a supported way to hand the adapter a new list so that only the rows that really changed are updated and animated. A null entry should also no longer leave a row showing a stale poem.

Today the adapter's only source of data is the public `poems` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the entry at the bound position and fills title, info and content. The click listener reads `adapter.poems` again when the row is tapped. The fragment fills the adapter with a plain assignment, `adapter.poems = poems`. Nothing on that path calls any `notify…` method, so the RecyclerView never learns that its data moved under it.

That leaves two outcomes, and both are poor. If the caller forgets to notify, the screen keeps the old rows while clicks and later binds use the new list. If the caller remembers, the only honest call is `notifyDataSetChanged`. That call rebinds every visible row, drops the insert, remove and move animations, and cannot tell an unchanged poem from a new one.

Here is an example. The old list is [P1, P2], where P1 has title "T1", dynasty "D" and author "X", and P2 has title "T2". The new list is [P2, P3]. With the present lines and no notification, row 0 still shows "T1". The listener probably resolves the tapped poem by the holder's position, so tapping that row opens P2. With the new method the diff finds that P1 was removed at position 0 and P3 was inserted at position 1. It dispatches exactly those two updates, and P2 slides up without being rebound.

I want a method the fragment calls by name, `submitPoems(List<Poetry>)`. It computes the difference between the current list and the incoming one with `DiffUtil.calculateDiff`, stores the new list, and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. The ordering matters. The diff must be dispatched only after the field holds the new list, because the dispatched notifications cause binds that read `this.poems`.

I considered turning `poems` into a private field behind a setter that diffs automatically. Java code in `PoetryClickListener` reads this field directly as `adapter.poems`, so changing its visibility would break that read, and the field's public meaning is relied on. The field therefore stays public with unchanged meaning. Direct assignment keeps working exactly as today, and I only correct its comment to say that it notifies nothing and to point at the new method. I also considered `ListAdapter` or `AsyncListDiffer`. Both own the list internally, so they would change what the field and the click listener see. For a list of poems, diffing on the main thread is cheap enough.

The incoming list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates its list in place and submits it again would hand the diff the same instance twice. Old and new would then compare equal everywhere, and no row would update. Owning a copy keeps the stored list frozen until the next submit. A null argument stays null, which matches the existing "null counts as zero items" rule, and the diff then reports every old row as removed.

For the comparison I add a private nested `DiffUtil.Callback`. Its list sizes treat null as 0, the same way `getItemCount` does. Item identity uses title, dynasty and author, compared with `Objects.equals` so that null fields do not throw. I do not rely on `Poetry.equals`, because I do not want the diff to depend on how the model class defines equality, which probably is identity or a generated data-class equality, and I have not checked which. Once the items match, content equality only needs `getContent`, because the other three shown fields are already equal by then. Two null entries count as the same item with the same contents. A null entry and a real poem count as different items.

Partial updates make an old weakness in `onBindViewHolder` more visible. A null entry currently skips every `setText` call, so a rebound or recycled row keeps whatever poem it showed before. After a diff, the item that changes in place is exactly the row that gets rebound. If its new entry is null, it would keep displaying the old poem. So the binding lookup moves out of the null check, and a null entry now calls `setText(null)` on all three views, which TextView treats as empty text. The comment that describes the stale-text behaviour becomes false and is rewritten. For a non-null poem the output is unchanged: "A" and "B" still give "A：B" in the info line.

The header comment and the field comment both describe how data reaches the adapter, so both gain a sentence about `submitPoems`. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `onCreateViewHolder`, the view holder's constructor and its missing-view checks are unaffected.

There are edge cases. Submitting to an adapter whose field is still null diffs against zero items and dispatches a single insertion. Submitting an empty list after a full one dispatches removals only. A caller that mixes direct assignment and `submitPoems` is still consistent, because the diff starts from whatever list the field holds at that moment. If that list was later mutated in place by its owner, though, the diff will be wrong. The new comment steers callers away from doing that.

A test should pin down several cases. Submitting [P1, P2] and then [P2, P3] to an adapter observed through a `RecyclerView.AdapterDataObserver` should yield one removal at 0 and one insertion at 1, with no change events. Re-submitting an equal list with only P2's content altered should yield a single change at its position. Mutating the caller's list after a submit should not change `getItemCount`. Binding a null entry into a holder that previously showed a poem should leave all three TextViews empty. Submitting null should make `getItemCount` return 0 and report every old row as removed.

@@ -2,7 +2,7 @@
  * Shows a list of poems in a RecyclerView. onCreateViewHolder inflates each row through
  * PoetryViewHolder and attaches a PoetryClickListener that reads this adapter's poems list again
  * on every click. onBindViewHolder fills the row's title, "dynasty：author" line and content from
- * the same list.
+ * the same list. submitPoems replaces the list and notifies only the rows that changed.
  */
 package app.poetry;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crazy.ddgs.R;
@@ -20,12 +21,15 @@
 import databinding.ItemPoetryBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PoetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set from outside the adapter. Null counts as zero items, and both binding and clicks read
-     * whatever list is here at that moment.
+     * whatever list is here at that moment. Assigning it directly notifies nothing; submitPoems
+     * replaces it and updates only the rows that changed.
      */
     public List<Poetry> poems;
 
@@ -39,14 +43,18 @@
 
         if (poems != null) {
             Poetry poetry = poems.get(n);
-            // A null entry leaves the row's texts untouched, so a recycled row keeps the previous
-            // poem's text.
+            ItemPoetryBinding binding = poetryViewHolder.binding;
+            // A null entry clears the row's texts, so neither a recycled row nor a row rebound
+            // after submitPoems keeps the previous poem's text.
             if (poetry != null) {
-                ItemPoetryBinding binding = poetryViewHolder.binding;
                 binding.title.setText(poetry.getTitle());
                 // Dynasty "A" and author "B" give "A：B", joined by a full-width colon.
                 binding.info.setText(poetry.getDynasty() + "：" + poetry.getAuthor());
                 binding.content.setText(poetry.getContent());
+            } else {
+                binding.title.setText(null);
+                binding.info.setText(null);
+                binding.content.setText(null);
             }
         }
     }
@@ -56,6 +64,21 @@
     public final int getItemCount() {
         List<Poetry> list = this.poems;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the poems and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound and animated. The list is copied, so later changes
+     * to the caller's list do not reach the adapter until it is submitted again. Null clears the
+     * list.
+     */
+    public final void submitPoems(List<Poetry> newPoems) {
+        List<Poetry> oldPoems = this.poems;
+        List<Poetry> copy = newPoems == null ? null : new ArrayList<>(newPoems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoemDiffCallback(oldPoems, copy));
+        // The field must hold the new list before dispatching, because the resulting binds read it.
+        this.poems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // Creates a holder that opens the poem when clicked.
@@ -68,6 +91,52 @@
         PoetryViewHolder viewHolder = new PoetryViewHolder(recyclerView);
         viewHolder.itemView.setOnClickListener(new PoetryClickListener(this, viewHolder));
         return viewHolder;
+    }
+
+    // Compares two poem lists for submitPoems. Poems are compared field by field rather than
+    // through equals, so the diff does not depend on how the model defines equality.
+    private static final class PoemDiffCallback extends DiffUtil.Callback {
+        private final List<Poetry> oldPoems;
+        private final List<Poetry> newPoems;
+
+        PoemDiffCallback(List<Poetry> oldPoems, List<Poetry> newPoems) {
+            this.oldPoems = oldPoems;
+            this.newPoems = newPoems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoems == null ? 0 : oldPoems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoems == null ? 0 : newPoems.size();
+        }
+
+        // The same poem is one with the same title, dynasty and author.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Poetry oldPoem = oldPoems.get(oldPosition);
+            Poetry newPoem = newPoems.get(newPosition);
+            if (oldPoem == null || newPoem == null) {
+                return oldPoem == newPoem;
+            }
+            return Objects.equals(oldPoem.getTitle(), newPoem.getTitle())
+                    && Objects.equals(oldPoem.getDynasty(), newPoem.getDynasty())
+                    && Objects.equals(oldPoem.getAuthor(), newPoem.getAuthor());
+        }
+
+        // Only called for the same poem, so the content is the one shown field left to compare.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Poetry oldPoem = oldPoems.get(oldPosition);
+            Poetry newPoem = newPoems.get(newPosition);
+            if (oldPoem == null || newPoem == null) {
+                return oldPoem == newPoem;
+            }
+            return Objects.equals(oldPoem.getContent(), newPoem.getContent());
+        }
     }
 
     public static final class PoetryViewHolder extends RecyclerView.ViewHolder {
